A topic tab can be turned into a plain tag, but there is no way back: a screen holding only a tag cannot find the tab it came from in a list of tabs. Add that lookup. It should still find the tab after a rename, prefer an exact match, and return nothing rather than guess when several tabs could fit.

Today `toTopicTagBase` copies a tab's id, name and type into a `TopicTagBase`, and the conversion stops there. Once a caller holds only the tag, the link to the live tab object is lost. That matters because only the tab can do the real work: it has `buildTabFragment`, while the tag as filled here carries just three values. Anyone wanting to return to a tab has to write the comparison by hand and decide alone which of those fields count.

The field that makes this awkward is the name. It is display text, so it can probably change between two loads of the tab list, while type and id say which tab is meant. Take a tag made from a tab with type 1, id 42 and name "Live". If the list now holds type 1, id 42, "Live now", a comparison of all three fields finds nothing, although the tab is plainly the same one. Dropping the name altogether goes too far the other way: with two tabs of type 1 and id 42 named "Live" and "Replay", a tag named "Replay" would land on whichever comes first.

So I want two steps. `matchesTag` sits beside the conversion it answers and compares type and id always, and the name unless `ignoreName` is set. `findTabByTag` in the companion first looks for a tab that agrees on all three, then falls back to one agreeing on type and id alone. With the lists above, the "Live" tag finds "Live now", and the "Replay" tag finds "Replay" regardless of order. Comparing `toTopicTagBase()` results with the tag would be shorter, but it leans on how `TopicTagBase` defines equality, which would still have to be checked, and it allocates an object per tab. It also cannot express the rename case.

The fallback needs care when it is ambiguous. A tag named "Old" against "Live" and "Replay", both type 1 and id 42, has no right answer, so `singleOrNull` gives null there instead of an arbitrary pick. An empty list gives null as well, as does a tag whose id matches but whose type differs. Exact duplicates are harmless: the first one is returned, since nothing the tag carries separates them. The caller chooses what to show on null, because a default tab is a decision for the screen and not for the bean.

Nothing existing has to move. Both functions are additions, the conversion stays as it is, and the Gson registrations are untouched, so parsing is unaffected. A test should pin down the exact match winning over an earlier tab with the same type and id, the renamed tab being found, the ambiguous rename giving null, and a type mismatch giving null even when id and name agree.

@@ -45,6 +45,16 @@
         type = this@TopicTabBaseBean.type
     }
 
+    /**
+     * Tells whether [tag] refers to this tab, the counterpart of [toTopicTagBase].
+     * Type and id always have to agree. With [ignoreName] the name may differ, which
+     * covers a tab that was renamed after the tag was made.
+     */
+    fun matchesTag(tag: TopicTagBase, ignoreName: Boolean = false): Boolean {
+        if (tag.type != type || tag.id != id) return false
+        return ignoreName || tag.name == name
+    }
+
     abstract fun buildTabFragment(): Fragment
 
     /**
@@ -85,6 +95,18 @@
                     registerSubtype(TopicH5TabBean::class.java, TAB_TYPE_H5.toString())
                     registerSubtype(TopicRNTabBean::class.java, TAB_TYPE_RN.toString())
                 }
+
+        /**
+         * Finds the tab in [tabs] that [tag] refers to, or null if there is none.
+         * A tab that agrees on type, id and name wins. Otherwise a renamed tab is accepted,
+         * but only if it is the sole one with that type and id.
+         */
+        fun findTabByTag(tabs: List<TopicTabBaseBean>, tag: TopicTagBase): TopicTabBaseBean? {
+            val exactMatch = tabs.firstOrNull { it.matchesTag(tag) }
+            if (exactMatch != null) return exactMatch
+            // singleOrNull also gives null for several candidates, so we never guess
+            return tabs.singleOrNull { it.matchesTag(tag, ignoreName = true) }
+        }
     }
 
 }
